The tests check that stopping the service leaves nothing behind in only one situation: a LOW sample that is still listening. Stopping is just as likely in the other states: ECO waiting on its motion sensor with an alarm clock set, a sampling mode in confirmation, MAX holding its wake lock during the countdown, and the alarm while it pulses. A leaked wake lock, listener, alarm or handler in any of these would drain the battery or buzz after the user pressed stop. Each of these states should be stopped in a test and checked for leftovers, including stray pulses afterwards.

Today the only stop check is in runsInTheForegroundUntilStopped. It starts LOW, fires the first alarm so a sample holds a wake lock and listens, then sends ACTION_STOP. It asserts isStoppedBySelf and destroys the controller. After that it checks that the lock is released, idles a minute, and asserts that RUNNING and KEY_RUNNING are false and that no listeners or alarms remain. That covers one path through the service's teardown: a sample in progress. The service has several other live states, and each probably holds different resources.

ECO with a motion sensor registers a listener on that sensor and keeps an alarm clock, not a plain RTC_WAKEUP alarm. A sampling mode in confirmation listens on with no next alarm. That was pinned in samplingModesWakeOnExactAlarmsAndConfirmAfterAStillSample by listening(accelerometer) and a null nextAlarm after the 2 s sample. MAX holds a wake lock from the start. Once the alarm begins, there is a repeating pulse driven by KEY_INTERVAL, which is probably posted on a handler rather than set through AlarmManager. None of these is stopped in any test. A teardown that forgets, say, to remove a pending pulse or confirmation callback would pass every current test.

The gap matters most for the last two cases. A confirmation countdown that survives a stop would start vibrating some seconds after the user asked it to stop. A pulse callback that survives would vibrate every KEY_INTERVAL seconds indefinitely. The existing final checks would not catch either, because they look only at listeners, alarms and the running flags. The leftover would be a timed callback, and the existing minute of idling simply runs through it without looking.

I want one way to stop and one way to check for leftovers, shared by every test that stops. The stop sequence in the first test is three steps: onStartCommand with ACTION_STOP, the isStoppedBySelf assertion, and controller.destroy(). It becomes a stop() helper that keeps the same start id 3 the first test used. Like fireAlarm, it depends on controller and service having been set by start(). The field comment already states that dependency for fireAlarm and direct onStartCommand calls, so it needs to name stop as well.

The leftover check becomes assertNothingLeftBehind(). It keeps the four final assertions from the first test exactly, and changes how the minute passes. Rather than one idle(60000), it idles 1000 ms and then 118 steps of 500 ms, asserting after each step that the vibrator is not vibrating. That totals 1000 plus 59000, the same 60000 ms as before. So the first test, which uses the helper too, ends at the same simulated time with the same checks plus the new vibration checks.

The step size follows from the pulse length pinned in alarmPulsesUntilMovementAfterTheGraceWindow: the vibrator reports 800 ms per pulse. A pulse that starts at any moment stays on for 800 ms, which is longer than a 500 ms step. So a step boundary always falls inside it, and a leaked pulse cannot slip between two checks. The first full second is not checked. If stop() lands in the middle of a pulse, that pulse may still be running for up to 800 ms, depending on whether the service cancels the vibrator. Whether it does is not something these tests should assume. Skipping the first second lets a pulse already under way end on its own without loosening the check on any later one.

I considered a count of vibrations instead of polling. ShadowVibrator gives the file only isVibrating, getMilliseconds and the segments that LastVibration reads, so there is no call count to lean on. Polling with isVibrating stays within what the file already uses. I also considered checking vibrating() immediately after stop(). That would only pass if the service cancels the current pulse, which the file gives no evidence for, so it would be pinning something unestablished.

For the first test, the wake lock check stays where it was, right after destroy and before the minute of idling. The surrounding comment is reworded so it still describes the sequence. It does not remove or relax any assertion.

ECO gets a test that adds a type 27 sensor, as ecoMovesAnAlarmClockWithEachMotionEventAndConfirmsWhenItFires does, and starts ECO. Before stopping, it confirms the state being torn down: listening(orientation) is true and the next alarm carries AlarmClockInfo. The existing ECO test's events from that sensor move the alarm, so the service probably does listen to it right after start. Asserting that first makes sure the later empty-listener check actually tests a removal. After stop(), assertNothingLeftBehind requires the alarm clock to be cancelled and the orientation listener gone.

The sampling-mode test starts LOW, idles 30000 ms and fires the alarm, then idles 2000 ms so the still sample becomes confirmation. It then repeats the two facts that identify confirmation: the accelerometer is still listened to, and there is no next alarm. With the default 20 s of confirmation, an unstopped run would vibrate 20 s later, the timing startDuringASampleLeavesOneWorkingLoop relies on. The minute of polling covers that point three times over. So a confirmation callback that outlives the service would show up as a failed vibration check around 20 s in.

The MAX test sets KEY_CONFIRM to 5 and starts MAX, capturing ShadowPowerManager.getLatestWakeLock() right away, as continuousHoldsAWakeLockAndListensUntilConfirmed does. It then idles 1000 plus 3000 ms. That is 2 s short of the 6000 ms at which confirmationWaitsConfirmSecondsThenStartsTheAlarm shows the alarm beginning, so it first asserts no vibration. After stop(), the captured lock must no longer be held, and the minute of polling runs well past 6 s. Under the present tests, stopping here is never exercised. With the new test, a leaked countdown would turn vibrating() true at the first step after 6 s.

The pulse test sets KEY_CONFIRM 5 and KEY_INTERVAL 5, starts MAX, idles 6000 ms and asserts vibrating(), so the stop lands on the first pulse. Without a stop, alarmPulsesUntilMovementAfterTheGraceWindow shows the next pulse due 5000 ms later, at 11 s. With the stop, the polling from 1 s after the stop to 60 s must never see the vibrator on, which rules out any pulse at 11 s, 16 s and so on. It also asserts that the wake lock captured at start is released. The service may acquire a different lock while pulsing, but the one captured must not be leaked whichever it is.

The header comment lists what the tests cover, ending at restarting on a repeated start. It now needs to mention stopping from every state, or it would understate the suite. No production behaviour is asserted beyond what existing tests already establish about the state before the stop, and the leftover rules are the ones the first test already applied, plus the absence of later vibration. Placing each new test beside the existing test for the same mode keeps the file's grouping intact.

@@ -5,8 +5,8 @@
  * idle() advances the main looper, and the service's wall clock follows it, so inFuture gives an
  * alarm's delay from the current moment. Motion comes in as accelerometer readings: a z value of
  * 9.8 counts as at rest, while 12 or 8 counts as movement. The tests cover each mode's scheduling,
- * the confirmation countdown set by KEY_CONFIRM, the vibration pulses and restarting on a repeated
- * start.
+ * the confirmation countdown set by KEY_CONFIRM, the vibration pulses, restarting on a repeated
+ * start and stopping from every state, after which nothing may be left running.
  */
 package com.example.vibrate5s;
 
@@ -62,8 +62,8 @@
     private Sensor accelerometer;
     private AlarmManager alarms;
     /**
-     * controller and service are set only by start(), so fireAlarm and any direct onStartCommand
-     * call need start() to run first.
+     * controller and service are set only by start(), so fireAlarm, stop and any direct
+     * onStartCommand call need start() to run first.
      */
     private ServiceController<MonitorService> controller;
     private MonitorService service;
@@ -118,6 +118,33 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stops the service as the screen's stop button does, then destroys it as the system would
+     * once it has stopped itself.
+     */
+    private void stop() {
+        service.onStartCommand(action(MonitorService.ACTION_STOP), 0, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    /**
+     * Lets a minute pass after stop() in half-second steps. A pulse lasts 800 ms, so any pulse left
+     * behind would be seen at some step; the first second is not checked so that a pulse already
+     * under way may end. Afterwards no listener, alarm or running flag may remain.
+     */
+    private void assertNothingLeftBehind() {
+        idle(1000);
+        for (int elapsed = 1000; elapsed < 60000; elapsed += 500) {
+            idle(500);
+            assertFalse(vibrating());
+        }
+        assertFalse(MonitorService.RUNNING);
+        assertFalse(prefs.getBoolean(MainActivity.KEY_RUNNING, true));
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     private void send(Sensor sensor, float... values) {
@@ -164,17 +191,11 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld() && listening(accelerometer));
 
-        service.onStartCommand(action(MonitorService.ACTION_STOP), 0, 3);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Destroying the service must release the sample's wake lock. The extra minute of idling
-        // then shows that no listener, alarm or running flag is left behind.
-        controller.destroy();
+        // Stopping and destroying the service must release the sample's wake lock. The extra
+        // minute of idling then shows that no listener, alarm or running flag is left behind.
+        stop();
         assertFalse(lock.isHeld());
-        idle(60000);
-        assertFalse(MonitorService.RUNNING);
-        assertFalse(prefs.getBoolean(MainActivity.KEY_RUNNING, true));
-        assertTrue(sensors.getListeners().isEmpty());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -223,6 +244,17 @@
         assertFalse(listening(wrist));
         assertNull(nextAlarm().getAlarmClockInfo());
         assertEquals(30000, inFuture(nextAlarm()));
+    }
+
+    @Test
+    public void stoppingEcoDropsTheMotionSensorAndItsAlarmClock() {
+        Sensor orientation = addSensor(27);
+        start(MonitorService.MODE_ECO);
+        // Before the stop, ECO listens to the motion sensor and has its alarm clock set.
+        assertTrue(listening(orientation));
+        assertNotNull(nextAlarm().getAlarmClockInfo());
+        stop();
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -266,6 +298,20 @@
     }
 
     @Test
+    public void stoppingDuringASamplesConfirmationCancelsTheAlarm() {
+        start(MonitorService.MODE_LOW);
+        idle(30000);
+        fireAlarm();
+        // The still sample has turned into confirmation, which listens on with no next sample.
+        idle(2000);
+        assertTrue(listening(accelerometer));
+        assertNull(nextAlarm());
+        // Stopped here, the default 20 s of confirmation must never end in the alarm.
+        stop();
+        assertNothingLeftBehind();
+    }
+
+    @Test
     public void continuousHoldsAWakeLockAndListensUntilConfirmed() {
         start(MonitorService.MODE_MAX);
         // MAX holds a wake lock and listens from the start, with no alarm.
@@ -288,6 +334,20 @@
         assertFalse(vibrating());
         idle(1);
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void stoppingDuringConfirmationReleasesTheWakeLockAndSilencesTheAlarm() {
+        prefs.edit().putInt(MainActivity.KEY_CONFIRM, 5).commit();
+        start(MonitorService.MODE_MAX);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // At 4 s the confirmation still has 2 s to go.
+        idle(1000 + 3000);
+        assertFalse(vibrating());
+        stop();
+        assertFalse(lock.isHeld());
+        // The minute of idling runs well past the 6 s at which the alarm would have begun.
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -343,6 +403,21 @@
     }
 
     @Test
+    public void stoppingTheAlarmEndsItsPulses() {
+        prefs.edit().putInt(MainActivity.KEY_CONFIRM, 5).putInt(MainActivity.KEY_INTERVAL, 5)
+                .commit();
+        start(MonitorService.MODE_MAX);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        idle(1000 + 5000);
+        assertTrue(vibrating());
+        // Stopped during the first pulse: with KEY_INTERVAL 5 the next would be due 5 s later, and
+        // none may come in the minute that follows.
+        stop();
+        assertFalse(lock.isHeld());
+        assertNothingLeftBehind();
+    }
+
+    @Test
     public void startAgainRereadsSettingsAndRestartsDetection() {
         start(MonitorService.MODE_MAX);
         prefs.edit().putInt(MainActivity.KEY_MODE, MonitorService.MODE_HIGH).commit();
